The CVV page's view model repeats the same lookup of the card's CVV details in nearly every field. Each field also has its own spelling of what happens when those details are missing. The rules really do differ (an empty title falls back, an empty header does not), but the noise hides which differences are deliberate. The two consent tracking events repeat their own checks as well.

Please rework this part so that each rule reads at a glance and the consent events share one rule. Everything the page shows, tracks and submits must stay exactly as it is today.

The fields behind the page's texts and buttons all start from the same expression, `cardReCacheModel.zCard.cardCvvDetails`, and then test it for null in their own way. `title` checks the title for null and then calls `TextUtils.isEmpty`. `header`, `cvvHelpTitle` and `submitButton` check only the details object. `consentMessage` checks the message itself, `bottomButton` checks both the object and its button, and `consentToken` ends in a `?: null` that does nothing. A reader has to decode each condition before knowing whether it states a rule or is just habit.

That matters because some of the differences are real. The comment on `header` says that a present details object wins even when its header is null or empty, unlike the title. With every field written as a long conditional, the one deliberate exception looks much like the accidental variations around it. Someone tidying up later could easily make the two agree and change what the page shows.

The root of it is that the details object has no name in this class. I give it one, a private `cvvDetails` read once from the model, placed right after `resources` and therefore ahead of every initialiser that needs it. Order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, so a property declared further down would still be null when `title` is built. I say so in its comment, in the same spirit as the existing one on `resources`.

Reading it once instead of on every access is safe. The present lines check `cardReCacheModel.zCard.cardCvvDetails` for null and then dereference it without a safe call, which Kotlin accepts only when every step of that path is a stable value. So the object that `onProceedClicked` sees at tap time is already the one the initialisers saw. A private `val` keeps the same smart casts, so `cvvDetails.header` after a null check still compiles.

I considered a generic helper that takes a fallback and a selector and replaces all the conditionals. It would blur exactly the distinction I want to bring out, because it would have to settle on a single meaning for a null value inside present details. Plain Kotlin operators already separate the cases: an elvis where a missing value falls back, and an explicit `if (cvvDetails != null)` where presence of the object decides. The shape of each line then tells the reader which rule applies.

Take a card whose details carry an empty title and an empty header. Today `TextUtils.isEmpty("")` is true, so `title` becomes the formatted `payments_enter_cvv_of_card` string, while `header` stays `""` because the details object exists. With the new form, `takeUnless { it.isEmpty() }` turns the empty title into null and the elvis picks the same formatted string, and `header` takes the details branch and is still `""`. A title of a single space is not empty under either test, so it is shown as it stands.

Now take a card with no details at all. `title` and `header` use their string resources, `cvvHelpTitle` and `consentMessage` are empty strings, the submit button is built from `payments_proceed`, and the pop-up details, consent token, bottom button and bottom container are null. The safe calls on a null `cvvDetails` give the same nulls, and the fallbacks give the same strings. For `consentMessage`, details without a message also end in `""`, as they do now; since it had no comment saying so, I add one.

Once `title` uses `isEmpty` from the standard library, nothing else in the class needs `TextUtils`, so its import goes too. The null half of that old check is covered by the safe call, so the platform helper brings nothing extra here.

The consent tracking repeats itself in a similar way. The `init` block and the end of `submitPayment` both check for a consent token, map a boolean to `"1"` or `"0"`, and send the card id. I put that in a private `trackConsent` which takes the event name and the answer and returns early when there is no token. The two event names and the order of the arguments stay exactly as they are, since whatever consumes these events probably matches on them.

One difference between the two calls deserves a look. In `submitPayment` the card id is guarded by `cardReCacheModel.zCard != null`, with null as the alternative, while the `init` block has no such guard. The alternative can never be taken: the initialisers already dereference `zCard` during construction, so an instance without a card could not exist to reach the submit. Dropping the guard therefore sends the same value. I keep the plain `toString()` on the id, so a missing id is reported the same way as before.

The pretick flag is also read twice, once as `pretick == true` for the event and once as `pretick ?: false` for the initial value of `consentTaken`. Both give true only for a true flag, and false for a false flag, a null flag or a missing token. I name it `consentPreticked` and use it in both places. For a card whose token has `pretick` true, the page still logs `SDKCardConsentPretickShown` with `"1"` and `consentTaken` still starts as true.

In `onProceedClicked` the present flow relies on a `return` inside a `let` lambda to leave the whole function, and it needs a comment to explain that. I pick the requested pop-up first, null unless `showPopUp` is true and an object exists, and then either show it or submit. With `showPopUp` true and a pop-up object, `popUp` receives it and nothing is submitted. With `showPopUp` true and no object, it goes straight to `submitPayment()`, as it does now. Exactly one of the two happens per tap, and the `if`/`else` says so directly.

Callers should notice nothing. The generated binding calls `onProceedClicked()`, the fragment calls `onAlertActionSelected()`, and the factory uses the constructor; none of those signatures move. Every live data field in these places keeps its name, its declared type and its initial value, and everything I introduce is private.

Tests should pin the rules that are easiest to flatten by accident: an empty title falls back while an empty header does not, a null help title inside present details stays null, and a missing consent message becomes an empty string. A second group should cover the tap: pop-up requested and present, requested but absent, and not requested. For tracking, it is worth checking that a card without a token sends neither consent event, and that one with a token sends `"1"` or `"0"` according to the pretick flag at creation and to `consentTaken` at submit.

@@ -11,7 +11,6 @@
 
 import android.app.Application
 import android.content.res.Resources
-import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +44,18 @@
     val resources: Resources = getApplication<Application>().applicationContext.resources
 
     /**
+     * The card's CVV details, null when the card came without them. The initialisers below read
+     * this too, so it must also stay declared before them.
+     *
+     * Where a missing value inside the details falls back, the field uses an elvis; where the mere
+     * presence of the details decides, it checks this for null explicitly.
+     */
+    private val cvvDetails = cardReCacheModel.zCard.cardCvvDetails
+
+    /** False without a consent token. */
+    private val consentPreticked: Boolean = cvvDetails?.cardConsentToken?.pretick == true
+
+    /**
      * Identity mapping: each recache Resource (loading, success or error) is republished
      * unchanged.
      */
@@ -65,71 +76,53 @@
      * The details title is used only when it is non-null and non-empty; otherwise the fallback
      * string is formatted with the card name and last four digits.
      */
-    val title: MutableLiveData<String> =
-        MutableLiveData<String>(
-        if(cardReCacheModel.zCard.cardCvvDetails?.title == null || TextUtils.isEmpty(cardReCacheModel.zCard.cardCvvDetails.title)) {
-            resources.getString(
-                R.string.payments_enter_cvv_of_card,
-                cardReCacheModel.zCard.cardName,
-                cardReCacheModel.zCard.lastFourDigits)
-        } else {
-            cardReCacheModel.zCard.cardCvvDetails.title
-        }
-        )
+    val title: MutableLiveData<String> = MutableLiveData<String>(
+        cvvDetails?.title?.takeUnless { it.isEmpty() } ?: resources.getString(
+            R.string.payments_enter_cvv_of_card,
+            cardReCacheModel.zCard.cardName,
+            cardReCacheModel.zCard.lastFourDigits
+        )
+    )
 
     /**
      * Unlike the title, a present details object wins even when its header is null or empty; the
      * fallback applies only when the details are missing.
      */
-    val header: MutableLiveData<String> =
-        MutableLiveData<String>(
-        if (cardReCacheModel.zCard.cardCvvDetails != null) cardReCacheModel.zCard.cardCvvDetails.header
-        else resources.getString(
-                R.string.payments_enter_cvv
-            )
-        )
+    val header: MutableLiveData<String> = MutableLiveData<String>(
+        if (cvvDetails != null) cvvDetails.header else resources.getString(R.string.payments_enter_cvv)
+    )
 
     /**
      * An empty string without details; with details, the help title passes through as is.
      */
-    val cvvHelpTitle:MutableLiveData<String> = MutableLiveData(
-        if (cardReCacheModel.zCard.cardCvvDetails != null) cardReCacheModel.zCard.cardCvvDetails.cvvHelpTitle else ""
-    )
-
-    val consentMessage:MutableLiveData<String> =
-        MutableLiveData(
-        if (cardReCacheModel.zCard.cardCvvDetails?.consentMessage != null) cardReCacheModel.zCard.cardCvvDetails.consentMessage else ""
-        )
-
-    val cvvDetailsPopup: MutableLiveData<CvvDetailsPopup?> =
-        MutableLiveData(
-        if(cardReCacheModel.zCard.cardCvvDetails != null) cardReCacheModel.zCard.cardCvvDetails.cvvDetailsPopup else null
-        )
-
-    val consentToken: MutableLiveData<CardConsentToken?> = MutableLiveData(cardReCacheModel.zCard.cardCvvDetails?.cardConsentToken ?: null)
+    val cvvHelpTitle: MutableLiveData<String> = MutableLiveData(
+        if (cvvDetails != null) cvvDetails.cvvHelpTitle else ""
+    )
+
+    /**
+     * An empty string without details, and also when the details carry no message.
+     */
+    val consentMessage: MutableLiveData<String> = MutableLiveData(cvvDetails?.consentMessage ?: "")
+
+    val cvvDetailsPopup: MutableLiveData<CvvDetailsPopup?> = MutableLiveData(cvvDetails?.cvvDetailsPopup)
+
+    val consentToken: MutableLiveData<CardConsentToken?> = MutableLiveData(cvvDetails?.cardConsentToken)
 
 
 
     /**
      * Without details, a button labelled with the proceed string is built instead.
      */
-    val submitButton: MutableLiveData<SubmitButton> =
-        MutableLiveData<SubmitButton>(
-        if (cardReCacheModel.zCard.cardCvvDetails != null) {
-            cardReCacheModel.zCard.cardCvvDetails.submitButton
-        } else {
-            SubmitButton(resources.getString(R.string.payments_proceed))
-        }
-        )
+    val submitButton: MutableLiveData<SubmitButton> = MutableLiveData<SubmitButton>(
+        if (cvvDetails != null) cvvDetails.submitButton
+        else SubmitButton(resources.getString(R.string.payments_proceed))
+    )
 
     val popUp = MutableLiveData<PopUp>()
 
-    val bottomButton: MutableLiveData<ButtonData?> =
-        MutableLiveData(
-        if(cardReCacheModel.zCard.cardCvvDetails != null && cardReCacheModel.zCard.cardCvvDetails.bottomButton != null) cardReCacheModel.zCard.cardCvvDetails?.bottomButton else null
-        )
-
-    val bottomContainer: MutableLiveData<BottomContainer?> = MutableLiveData(cardReCacheModel.zCard.cardCvvDetails?.bottomContainer)
+    val bottomButton: MutableLiveData<ButtonData?> = MutableLiveData(cvvDetails?.bottomButton)
+
+    val bottomContainer: MutableLiveData<BottomContainer?> = MutableLiveData(cvvDetails?.bottomContainer)
 
     /**
      * loadingState returns this same instance.
@@ -157,38 +150,30 @@
     val proceedEnabled = _isProceedEnabled
 
     /**
-     * Runs once per view model, and only when a consent token exists. It logs "1" if the token
-     * comes pre-ticked, otherwise "0", together with the card id.
+     * Runs once per view model. With a consent token it logs "1" if the token comes pre-ticked,
+     * otherwise "0", together with the card id; without one, trackConsent logs nothing.
      */
     init {
-        if (cardReCacheModel.zCard.cardCvvDetails?.cardConsentToken != null) {
-            PaymentTracker.trackEventWithOptions(
-                "SDKCardConsentPretickShown",
-                if (cardReCacheModel.zCard.cardCvvDetails.cardConsentToken?.pretick == true) "1" else "0",
-                cardReCacheModel.zCard.cardId.toString()
-            )
-        }
+        trackConsent("SDKCardConsentPretickShown", consentPreticked)
     }
 
     /**
      * Starts from the token's pretick flag, or false without a token; onAlertActionSelected
      * overwrites it.
      */
-    val consentTaken = MutableLiveData<Boolean>(cardReCacheModel.zCard.cardCvvDetails?.cardConsentToken?.pretick ?: false)
+    val consentTaken = MutableLiveData<Boolean>(consentPreticked)
 
     // Shows the consent pop-up instead of submitting when the card details ask for it.
     fun onProceedClicked() {
-        // If showPopUp is true but no pop-up object is set, this falls through to a direct submit.
-        if(cardReCacheModel.zCard.cardCvvDetails?.showPopUp == true) {
-            val pop = cardReCacheModel.zCard.cardCvvDetails.consentPopUpObject
-            pop?.let {
-                popUp.value = it
-                // A non-local return from onProceedClicked, so submitPayment is skipped while the
-                // pop-up is shown.
-                return
-            }
+        // If showPopUp is true but no pop-up object is set, there is nothing to ask, so this
+        // submits directly.
+        val requestedPopUp = if (cvvDetails?.showPopUp == true) cvvDetails.consentPopUpObject else null
+        if (requestedPopUp != null) {
+            // The submit waits for onAlertActionSelected.
+            popUp.value = requestedPopUp
+        } else {
+            submitPayment()
         }
-        submitPayment()
     }
 
     fun submitPayment() {
@@ -216,15 +201,20 @@
             )
         )
 
-        // Logs the consent answer, "1" when taken and "0" otherwise, only when the card has a
-        // consent token.
-        if(cardReCacheModel.zCard.cardCvvDetails?.cardConsentToken != null) {
-            PaymentTracker.trackEventWithOptions(
-                "SDKCardConsentTaken",
-                if(consentTaken.value == true) "1" else "0",
-                if(cardReCacheModel.zCard != null) cardReCacheModel.zCard.cardId.toString() else null
-            )
-        }
+        trackConsent("SDKCardConsentTaken", consentTaken.value == true)
+    }
+
+    /**
+     * Logs a consent event with "1" when consent is given and "0" otherwise, together with the
+     * card id. Cards without a consent token have nothing to consent to, so nothing is logged.
+     */
+    private fun trackConsent(eventName: String, given: Boolean) {
+        if (cvvDetails?.cardConsentToken == null) return
+        PaymentTracker.trackEventWithOptions(
+            eventName,
+            if (given) "1" else "0",
+            cardReCacheModel.zCard.cardId.toString()
+        )
     }
 
     // The recache callback reads the model and the proceed state under these names.
